When loading the channel feed fails, the screen cannot recover. The error ends the only observation of the feed data, so a later refresh reloads data that never reaches the view. If no view is attached when the load fails, the error is lost, and the next view gets the previous list or an empty one.

Any refresh after a failure should bring the feed back, even when the reloaded posts equal the earlier ones. A view attached after a failure should see the error content, including the no-connection message. Post view tracking that was on before the error should resume with the recovered feed.

The feed has a single source of content, the subscription to `channelFeedDataSource.observe()` that `init` starts. Each present value is built into a list and pushed into `viewModelSubject`. An error goes straight to `showErrorContent`, which draws on the view directly and leaves nothing behind in the subject. Content and errors therefore take two separate routes to the screen, and only the content route has any memory.

The first consequence follows from the RxJava contract: `onError` is terminal. After one error the subscription made in `init` is finished, and nothing in these lines starts another. `refreshAll` and `refreshInfo` still ask the data source to reload, but neither delivers content itself; the comment on `refreshAll` says that new content arrives through the `observe()` stream. Once that stream has ended, a refresh can succeed and the user still looks at the error items.

The second consequence concerns views. `showErrorContent` does all its work inside `view?.let`, so an error that arrives while no view is attached does nothing at all. The next view subscribes to the subject and receives its last value. If the very first load failed, that value is the default `emptyList()`, so the user gets a blank feed with no hint that loading went wrong.

There is a third, quieter problem, which would remain even if I only resubscribed. The stream in `attach` passes through `distinctUntilChanged`, and that operator never learns about errors. Say the feed holds posts A and B, then fails with a `NoConnectionException`, and a new subscription then delivers A and B again. The operator compares the new list with the last one it saw, finds them equal and drops it. The `doOnNext` before it hides the loading indicators, but the error items stay on the screen.

All three problems point to the same fix: the subject should carry the outcome of the load, not just successful lists. I make it a `BehaviorSubject` of a small private sealed class, `FeedState`, with a `Content` case holding the items and a `Failure` case holding the error. Replay on attach then works for errors as it already does for lists, and both outcomes reach the view in the order in which they occur.

Equality of the two cases matters because of `distinctUntilChanged`. `Content` is a data class, so two equal lists in a row are still collapsed, as they are today. `Failure` is a plain class and compares by identity, so two failed loads in a row are both rendered, even if the source hands out the same throwable instance twice. This is needed because a refresh request may have turned the refreshing indicator on, and rendering the failure turns it off again.

With this in place, the example above gives the sequence `Content([A, B])`, `Failure`, `Content([A, B])`. Each neighbouring pair differs, so all three are rendered and the posts replace the error. In the other example, where the first load fails with no view attached, the subject holds `Failure` instead of the empty default. The next `attach` renders the error items and, for a `NoConnectionException`, shows the message too.

Recovery also needs a live subscription. I move the main data path into `observeFeedIfNeeded`, guarded by a boolean that is true while the subscription runs and that `onFeedFailed` sets back to false. `init` calls it, and both refresh functions call it before asking the data source for data, so the observer is in place when the reload produces a value. I clear the flag before pushing the `Failure`, so a refresh triggered while the error is being rendered can already reopen the stream.

The obvious alternative is a `retry` operator on `observe()`. I decide against it because it would resubscribe immediately, with no user action, and could spin while the device is offline. It would also hide the error from `showErrorContent` altogether. Reopening on refresh ties recovery to events that already mean "load again", such as the user's swipe. I include `refreshInfo` because its results depend on the same stream, and the hotspot collector started in `attach` calls it, so returning to a failed screen may bring the feed back without a swipe.

Post view tracking needs care, because `showErrorContent` detaches the visibility detector. Until now that hardly matters, since the feed does not come back. Once it does, `showFeedContent` only updates the detector and does not attach it, so recovered posts would be shown without being tracked. I therefore remember whether tracking is on, note when an error pauses it, and call `startTrackingViewedPosts` again after the recovered content has been set.

The pause must not override the caller. If `stopTrackingViewedPosts` is called while the error is showing, both flags are cleared and the recovered feed stays untracked. If `startTrackingViewedPosts` is called at that point, the detector is attached at once and the pause flag is cleared, so it is not attached a second time when content arrives. `detach` clears both flags as well, because a new view has to be told to track, either by a fresh call or by the request that `attach` replays.

The no-connection message now appears again when a view is attached to a feed that is still in the failed state. I accept this, since the view is showing the error items and the message explains them. One thing still has to be checked in the data source: whether a second call to `observe()` after an error yields new data or repeats the old error. If it repeats the error, the user sees the error again instead of a feed that silently stays dead, but full recovery would then need a change there.

Other classes in the package hold the presenter and call `refreshAll()` without arguments, assign `postsContentData`, and call `showFeedContent()` and `hideLoadingIndicators()`. All of these keep their signatures, and `postsContentData` is still a plain list of `FlexGridItem`, set whenever content is rendered. `FeedState` stays private to the presenter, so nothing outside has to know about it.

The tests should use a data source whose `observe()` fails on the first subscription and emits on the second. They should pin down that a refresh after the failure subscribes again and renders the posts, and that a refresh without a failure does not open a second subscription. Further cases are an equal list arriving after an error, a failure with no view followed by `attach`, and two failures in a row. For tracking, the detector should be attached again after recovery when tracking was on, and left alone when it was stopped during the error.

@@ -147,9 +147,30 @@
     // clears it.
     private val broadcastDisposable = CompositeDisposable()
 
+    // Outcome of the latest feed load. Content compares by its items, so distinctUntilChanged in
+    // attach can drop a rebuilt list equal to the one shown. Failure is deliberately not a data
+    // class: every failed load is a new state and gets rendered.
+    private sealed class FeedState {
+        data class Content(val items: List<FlexGridItem>) : FeedState()
+        class Failure(val error: Throwable) : FeedState()
+    }
+
     // Starts with an empty list, so the subscription made in attach gets a value at once, and
-    // later views receive the last built content.
-    private val viewModelSubject = BehaviorSubject.createDefault<List<FlexGridItem>>(emptyList())
+    // later views receive the last built content or the last load error.
+    private val viewModelSubject =
+        BehaviorSubject.createDefault<FeedState>(FeedState.Content(emptyList()))
+
+    // True while the subscription to channelFeedDataSource.observe() is running. An error ends
+    // that subscription, and the next refresh opens a new one.
+    private var isFeedObserved = false
+
+    // True from startTrackingViewedPosts on an attached view until tracking is stopped or the view
+    // is detached.
+    private var isTrackingViewedPosts = false
+
+    // Set when error content detached the detector while tracking was on; the next content starts
+    // tracking again.
+    private var isTrackingPausedByError = false
 
     // Parent of every coroutine started on scope; cancelling it in dispose stops hotspot
     // observation and any pending hotspot deletion.
@@ -183,9 +204,16 @@
             onNext = { refreshInfo() }
         )
 
-        // Main data path. Empty Optional values are skipped. Each present value first updates
-        // selectedChannelInfo, then the built list goes to viewModelSubject. Errors replace the
-        // feed with error content through showErrorContent.
+        observeFeedIfNeeded()
+    }
+
+    // Main data path. Empty Optional values are skipped. Each present value first updates
+    // selectedChannelInfo, then the built list goes to viewModelSubject. Does nothing while an
+    // earlier subscription is still running.
+    private fun observeFeedIfNeeded() {
+        if (isFeedObserved) return
+        isFeedObserved = true
+
         channelFeedDataSource.observe()
                 .filter { it is Optional.Some }
                 .map { it.get() }.launch(
@@ -193,11 +221,17 @@
             onNext = { data ->
                 selectedChannelInfo = data.channelDetails
 
-                val nonOptionalData = buildFeedContent(data)
-                viewModelSubject.onNext(nonOptionalData)
+                viewModelSubject.onNext(FeedState.Content(buildFeedContent(data)))
             },
-            onError = this::showErrorContent
-        )
+            onError = this::onFeedFailed
+        )
+    }
+
+    // The error has ended the subscription, so the flag is cleared first to let a refresh reopen
+    // it. The failure goes through the subject, which keeps it for views attached later.
+    private fun onFeedFailed(error: Throwable) {
+        isFeedObserved = false
+        viewModelSubject.onNext(FeedState.Failure(error))
     }
 
     // Subscribes all view-bound streams on each attach, after clearing the previous ones so that
@@ -244,24 +278,22 @@
         // doOnNext sits before distinctUntilChanged, so loading indicators are hidden even when a
         // refresh yields a list equal to the current one, which distinctUntilChanged then
         // swallows.
-        val observable: Observable<List<FlexGridItem>> = viewModelSubject
+        val observable: Observable<FeedState> = viewModelSubject
             .doOnNext {
-                if (it.isNotEmpty()) {
+                if (it is FeedState.Content && it.items.isNotEmpty()) {
                     // Only a non-empty list hides the indicators; an empty list, such as the
-                    // initial default, leaves them showing.
+                    // initial default, leaves them showing. A failure is always distinct, so
+                    // rendering it hides them.
                     launchOnMainThread {
                         hideLoadingIndicators()
                     }
                 }
             }.distinctUntilChanged()
 
-        // Stores each distinct list and renders it; after a re-attach, the replayed last list
-        // fills the new view straight away.
+        // Renders each distinct state; after a re-attach, the replayed last list or error fills
+        // the new view straight away.
         observable.launch(
-            onNext = {
-                postsContentData = it
-                showFeedContent()
-            }
+            onNext = { showFeedState(it) }
         )
         // Cancels any collector left from a previous attach; collectLatest then calls refreshInfo
         // for each hotspot state emitted.
@@ -309,6 +341,9 @@
     override fun detach() {
         collectionEditNameResultDelegatePresenter.detach()
         stopTrackingPostVisibility()
+        // The next view has to be told to track again, so nothing is resumed on its behalf.
+        isTrackingViewedPosts = false
+        isTrackingPausedByError = false
 
         refreshDisposables.clear()
 
@@ -412,9 +447,11 @@
     }
 
     // Sets isRefreshRequested and then reloads through the data source. The new content arrives
-    // through the observe() stream set up in init, not through this call.
+    // through the observe() stream, not through this call, so a stream ended by an error is
+    // reopened first.
     internal fun refreshAll(nextAction: (() -> Unit)? = null) {
         isRefreshRequested = true
+        observeFeedIfNeeded()
 
         channelFeedDataSource.refreshAll().launch(
             subscriptionContainer = loadingDisposable,
@@ -423,8 +460,10 @@
     }
 
     // Narrower than refreshAll; used after follow and block changes, complaints and hotspot
-    // updates.
+    // updates. It relies on the same observe() stream and reopens it in the same way.
     private fun refreshInfo(nextAction: (() -> Unit)? = null) {
+        observeFeedIfNeeded()
+
         channelFeedDataSource.refreshInfo().launch(
             subscriptionContainer = loadingDisposable,
             finally = { nextAction?.invoke() }
@@ -502,11 +541,26 @@
         channelsPresenter.showEditLocationChannelDialog(locationChannelView)
     }
 
-    // Replaces the feed with error items and detaches the visibility detector. A
-    // NoConnectionException also shows the no-connection message.
+    // Renders the latest feed state. When content follows an error, the view tracking that the
+    // error paused is started again once the new items are set.
+    private fun showFeedState(state: FeedState) {
+        when (state) {
+            is FeedState.Content -> {
+                postsContentData = state.items
+                showFeedContent()
+
+                if (isTrackingPausedByError) startTrackingViewedPosts()
+            }
+            is FeedState.Failure -> showErrorContent(state.error)
+        }
+    }
+
+    // Replaces the feed with error items and detaches the visibility detector, remembering whether
+    // tracking has to resume. A NoConnectionException also shows the no-connection message.
     private fun showErrorContent(error: Throwable) {
         view?.let {
             it.detachPostFeedItemVisibleDetector()
+            isTrackingPausedByError = isTrackingViewedPosts
             it.setPostsContentData(channelFeedContentManager.errorContent(error))
             it.hideRefreshProgress()
             it.hideProgressDialog()
@@ -869,11 +923,16 @@
             return
         }
 
+        isTrackingViewedPosts = true
+        isTrackingPausedByError = false
         view?.attachPostFeedItemVisibleDetector()
         view?.updatePostFeedItemVisibleDetector()
     }
 
+    // Also drops a pause left by an error, so recovered content does not restart tracking.
     override fun stopTrackingViewedPosts() {
+        isTrackingViewedPosts = false
+        isTrackingPausedByError = false
         view?.detachPostFeedItemVisibleDetector()
     }
 
